Extending a path that already ends at the TFG's final node fails in a confusing way. The call dies with a message-less UnsupportedOperationException from inside the collection wrapper around the task set. It reads like a misuse of a set, not like a path that is already finished. Callers also have no direct way to ask whether a path is complete before they try to extend it. Such an extension should be rejected with a clear state error that says why, and the path and the rejected node should be left untouched. Path users also need a public way to tell whether a path has reached its final node.

Today extendPath first calls tasks_.addAll with the new node's tasks. If the new node's TFG node is final, it then replaces tasks_ with Collections.unmodifiableSortedSet(tasks_). After that it sets the node's ID and appends it. So reaching a final node locks the task set, and the getTasks documentation promises exactly that. The code never rejects a further extension, though. It only fails because the next addAll hits the read-only wrapper, and that wrapper throws UnsupportedOperationException without a message, even when the incoming node brings no new tasks.

Take a concrete case: the initial node, one middle node, then the final node, with IDs 0, 1 and 2, so length() is 2. Calling extendPath with a fourth node now throws UnsupportedOperationException with no message from inside the collections library. Since addAll comes first, the node keeps its old ID and the path still has three nodes. So the state is left intact, but the error names neither the path nor the final node. Nothing tells the caller that the real problem is extending past the end of a finished path. The same thing happens in the three-argument constructor when the supplied vector has nodes after a final node, because the constructor feeds every node through extendPath.

I want the guard to be explicit. extendPath will first check whether the path already ends at a final node. If it does, it throws IllegalStateException with a message that gives the position of that node. The check comes before addAll, setID and addElement, so a rejected call still changes nothing. For the example above the caller gets "Cannot extend path past its final node at position 2". The node's ID and the path length stay as they were. The exception type changes from UnsupportedOperationException to IllegalStateException. That change is intended, because the error is about the path's state and not about an unsupported operation. Callers probably only extend paths in order from the initial node towards the final one, so none of them should depend on the old type.

The check needs a predicate, and other code needs one too, so I add a public isComplete next to isEmpty. It returns false for an empty path. Otherwise it returns whether the last node, elementAt(length()), sits on a final TFG node. One alternative would be a separate boolean field set when the lock is applied. But the last node already carries that fact, and a second flag could drift away from it, for example through serialization of this Serializable class. Another alternative would be to check whether tasks_ is the unmodifiable wrapper. That depends on an implementation detail and is not something a caller could use.

isComplete also matches the lock exactly. The lock is applied only when a final node is appended, and after the new guard nothing can follow a final node. So isComplete is true precisely when getTasks returns the read-only set. That also means the wrapper can never be applied twice, which cannot happen today either, because the throwing addAll comes first.

isValid stays as it is. It asks a different question: whether the first and last nodes are identical to the graph's initial and final nodes and whether each step follows a successor edge. A path can be complete and still fail that test if its nodes do not chain correctly, so the two predicates should not be merged.

The documentation has to follow the code. The extendPath and three-argument constructor javadocs gain an @throws IllegalStateException clause. The getTasks comment should say that a path ending at a final node cannot be extended further. The promise about the set becoming unmodifiable stays as it is.

A test should build a path through a final node and check that isComplete is false while empty, false in the middle and true after the final node. It should then check that a further extendPath throws IllegalStateException, that length() is unchanged afterwards, and that the rejected node's ID was not touched. A second case should pass the constructor a vector with a node after the final one and expect the same exception.

@@ -63,6 +63,8 @@
      *             (presorted by correct order)
      * @param pathnodes the initial PathNodes to use in this path, if any are
      *                  specified.
+     * @throws IllegalStateException if a supplied PathNode follows one that
+     *                  is at a final node of the TFG
      */
     public Path(TfgInterface tfg, IndexedFsa[] fsas, Vector pathnodes) {
         tfg_ = tfg;
@@ -100,7 +102,7 @@
      * Returns the set of TFG Tasks for all the processes represented in
      *   this path; this Set contents changes as the path is extended.  The
      *   set is unmodifiable once the path is reported by extendPath to be at
-     *   a final node.
+     *   a final node; such a path cannot be extended any further.
      *
      * @return the set of TFG Tasks represented in this path
      */
@@ -155,11 +157,21 @@
 
     /**
      * Extends the path with the given PathNode, adding its tasks to the set
-     *   of tasks and assigning it the next ID.
+     *   of tasks and assigning it the next ID.  A path that already ends at
+     *   a final node cannot be extended; in that case neither the path nor
+     *   the given PathNode is changed.
      *
      * @param pathnode the PathNode to append to this Path
+     * @throws IllegalStateException if this path already ends at a final
+     *   node of the TFG
      */
     public void extendPath(PathNode pathnode) {
+        //refuse to go past the final node before touching any state:
+        if (isComplete()) {
+            throw new IllegalStateException(
+                "Cannot extend path past its final node at position "
+                + length());
+        }
         //first add tasks from the new node to our set of tasks:
         tasks_.addAll(pathnode.getTasks());
         //now, if we've moved to a final node, lock tasks_ to be unmodifiable:
@@ -219,6 +231,20 @@
       } else {
 	return false;
       }
+    }
+
+    /**
+     * returns true iff the path ends at a final node of the TFG, in which
+     * case its set of tasks is locked and it cannot be extended further
+     *
+     * @return true if the last node of the path is at a final node, false
+     * otherwise (including for an empty path)
+     */
+    public boolean isComplete() {
+      if (isEmpty()) {
+	return false;
+      }
+      return elementAt(length()).getTfgNode().isFinalNode();
     }
 
     /**
